The sample release that tests store always has exactly one audio entry, titled "Track 1". A test that needs a playlist of several tracks, or a release with only a video, has to register Kaltura entries by hand and repeat the sample's conventions. Let a test choose the release's audio tracks when it stores the sample. Tests that don't choose must get the same release as today.

`store` registers one video entry, "v1", and then one audio entry with fixed arguments: id "a1", title "Track 1", flavor "fa1". Nothing in its parameters influences that, because it takes only the app and the two servers. Track order, moving to the next track or a release without music therefore can't be set up through this helper. A test could call `kaltura.addEntry` itself, but it would have to pass `ID` as the last argument and do so before `store` runs, since the sync and the entitlement processing happen inside `store`. A track added afterwards would probably be missed.

I'll give `store` a fourth parameter, `trackNames`, a list of titles that defaults to `listOf("Track 1")`. A plain track count would be smaller, but then the helper would invent the titles, and a test about order or display wants to choose the titles it asserts on. Returning the audio entries alongside the video would change the return type, and one existing test assigns `name` directly on the returned entry, so the return value stays the video's entry. Both existing callers pass three arguments, which still compiles with the default in place.

The entry ids come from the position in the list, counting from 1. With the default, the loop runs once with `number` equal to 1 and makes the same two calls as now: entry "a1" titled "Track 1", and flavor "fa1" with bitrate 128 and 2048 bytes. With `listOf("Warmup", "Squats")`, which there is no way to ask for at present, it registers "a1"/"fa1" for "Warmup" and then "a2"/"fa2" for "Squats", both carrying `ID`. Because ids don't depend on titles, two tracks with the same title still get separate entries. Every track has the same flavor settings and the same size, which is enough until a test cares about the difference.

An empty list skips the loop, so only the video is registered. I allow that rather than reject it, since a release without music is a useful case to set up. Whether the app's entitlement processing accepts such a release still has to be checked by the first test that uses it. Two comments also stop being accurate: the one on `ID` speaks of "both Kaltura entries", and the one before the return speaks of the single audio entry "a1". Both need to cover any number of tracks, and the new parameter needs its id scheme documented, because tests will refer to those ids.

A test should store the sample with two titles, look the release up by `ReleaseSample.ID`, and check that both tracks are attached under their own titles. Whether the app keeps them in registration order is its own behaviour, so I would promise only the order in which the entries are registered. A second check should call `store` with three arguments and find exactly one track, "Track 1", which protects the default.

@@ -14,13 +14,24 @@
  */
 object ReleaseSample {
     /**
-     * The same value is the last argument of both Kaltura entries and the entitlement's
-     * kalturaRefId, which ties the video and audio to the entitlement.
+     * The same value is the last argument of every Kaltura entry of the release and the
+     * entitlement's kalturaRefId, which ties the video and audio to the entitlement.
      */
     const val ID = "0_x>p1>r1"
 
-    /** Stores the release; returns its video's Kaltura entry. */
-    fun store(app: LmiApplication, cms: CmsServer, kaltura: KalturaServer): KalturaServer.Entry {
+    /**
+     * Stores the release; returns its video's Kaltura entry.
+     *
+     * [trackNames] are the titles of the release's audio tracks, registered in this order. The
+     * first becomes Kaltura entry "a1" with flavor "fa1", the second "a2" with "fa2", and so on.
+     * An empty list registers the video only.
+     */
+    fun store(
+        app: LmiApplication,
+        cms: CmsServer,
+        kaltura: KalturaServer,
+        trackNames: List<String> = listOf("Track 1")
+    ): KalturaServer.Entry {
         val k = kaltura.baseUrl()
         cms.setMetadata("""{"api": {"kaltura": {"partnerId": 1001, "secret_android": "admin-secret", "urls": {"base": "$k"}}},
           "utilities": {"kalturaSession": {"globalDuration": 3600, "playbackDuration": 3600, "downloadDuration": 3600},
@@ -34,8 +45,11 @@
         val video = kaltura.addEntry("v1", KalturaServer.MEDIA_TYPE_VIDEO, "Pump r1", ID)
         kaltura.addFlavor("v1", "fv1", "source", 800, 640, 360, "mp4", ByteArray(4096))
         kaltura.addThumbnail("v1", "t1", "release_detail", ByteArray(64))
-        kaltura.addEntry("a1", KalturaServer.MEDIA_TYPE_AUDIO, "Track 1", ID)
-        kaltura.addFlavor("a1", "fa1", "source", 128, 0, 0, "mp3", ByteArray(2048))
+        trackNames.forEachIndexed { index, trackName ->
+            val number = index + 1
+            kaltura.addEntry("a$number", KalturaServer.MEDIA_TYPE_AUDIO, trackName, ID)
+            kaltura.addFlavor("a$number", "fa$number", "source", 128, 0, 0, "mp3", ByteArray(2048))
+        }
         // The same device id that SalesforceAccount.signIn uses.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "this-device")
         val component = app.injector as AppComponent
@@ -50,8 +64,8 @@
             component.searchProvider.get().processEntitlementUpdate(entitlement, true, false)
             component.entitlementLocal.get().saveEntitlement(entitlement)
         }
-        // Only the video entry is returned; the audio entry "a1" is reached through the release
-        // id.
+        // Only the video entry is returned; the audio entries ("a1", "a2", ...) are reached through
+        // the release id.
         return video
     }
 }
